When inputs on the thermal bridges screen are marked, the only sign is whatever the embedded library view does to the fields themselves. Nothing on the screen says how many inputs are marked, so a user who fixes one cannot tell whether others remain.

The screen should show a short line above the library view saying how many inputs need attention, with the names of the marked inputs available on hover. An input marked twice counts once. The line should disappear, taking no space, when the marks are cleared. Marking, unmarking and showing must otherwise behave as they do now.

The view is a thin host: it creates a `JPanel`, fetches the `thermalBridgesPresenter` bean and adds that presenter's component to the panel. `markComponentWithName` forwards the name to the presenter and does nothing else, and `unmarkComponents` forwards in the same way. The view therefore never knows whether anything is marked at any given moment, and it has nothing of its own that could tell the user.

That is the gap I want to close. Whatever highlighting the presenter applies is attached to individual fields, so a field that is scrolled away or sits among many others is easy to miss. A count in a fixed place answers the question the highlight cannot: how many inputs still carry a mark. Both forwarding methods already pass through this class, so it is the natural place to keep that count without asking anything new of the presenter.

One alternative is to have the presenter report its marked components. Apart from `getJComponent`, the calls made on it here are commands whose results are not used, and a query would probably mean extending `MarkableLibraryViewProvider`, which other screens may implement too. Another is to walk the component tree and look for highlighted fields, but that would tie this class to how the presenter paints a mark. Remembering the names as they go past is smaller and relies only on calls that are already made.

For storage I prefer a `LinkedHashSet` over a plain counter. If a validation pass marks the same name twice, a counter would claim two inputs where there is one. The set keeps the number honest, and its insertion order lets the tooltip list names in the order they were marked, which probably follows the order in which the missing inputs were found.

Take two example sequences. With `markComponentWithName("length")` followed by `markComponentWithName("psiValue")`, the present code makes two calls on the presenter and the host panel itself says nothing. With the new lines the same two presenter calls happen, and the label reads "2 inputs need attention" with the tooltip "length, psiValue". If "length" is then marked again, the presenter still gets the call, but the set still holds two names and the text stays as it is. Marking "length" alone gives "1 input needs attention", so the singular needs its own wording.

Clearing has to follow the same path. `showView` calls `this.unmarkComponents()` before it asks the presenter to show itself, so emptying the set inside `unmarkComponents` covers both an explicit unmarking and a fresh showing. The comment in `showView` says that unmarking is handled entirely by the presenter; that stops being true once the view keeps a summary, so it has to be reworded along with the behaviour.

Construction order needs care. `makeChildComponents` ends by calling `showView`, which reaches `unmarkComponents` and from there the label. The label must therefore exist before that call, so I create it at the top of the method, already hidden. The set is initialised at its declaration, which Java runs after the superclass constructor and before this constructor's body. If the superclass constructor called `unmarkComponents`, the presenter field would still be null and the present code would already fail, so I introduce no new hazard there.

For layout, the summary belongs above the library view, where it is seen first. The panel gets its constraints from `ConstraintsFactory.createNewConstraints(0,0,1)`. I keep that call as it stands and set `gridy` to 1 afterwards, rather than guess what each argument of the factory means. `GridBagLayout` ignores invisible components, so with the label hidden the first row is empty and has no height, and its insets do not count either. The screen then looks the way it does today. I still add the panel first, so its index among the children does not shift.

Within each forwarding method the presenter goes first and the bookkeeping follows. If the presenter throws on a name, that name is not recorded and the summary does not claim a mark that was never made. On clearing, the label likewise only disappears once the presenter has finished. No explicit revalidation is needed, because `setText` and `setVisible` on a Swing component already request layout and repaint.

There are limits I accept. The presenter gives no answer when it receives a name, so if it silently ignores one it does not recognise, the summary would still count it; whether callers ever send such names still has to be checked. If the presenter ever removes marks on its own initiative, without going through this view, the line would linger until the next unmarking. The tooltip shows the names exactly as they are passed in, which may be more technical than a field caption, and that is why they sit in the hover text and not in the line itself.

Callers are unaffected. The thermal bridge project node obtains the view through `ThermalBridgesView.getInstance(parent)` and hands it to `setViewToDisplay`, and that keeps compiling and receives the same kind of view. The overridden methods keep their signatures, and the new pieces are private. Since the instance is shared, the remembered names live as long as the view does, just as marks held by the one presenter it keeps presumably do, and the next `showView` empties them.

A test should use a stub presenter registered as the bean and pin down a few things: the label is hidden after construction; one mark gives the singular text; two different names give the plural text and a tooltip in marking order; repeating a name leaves the count alone; and both `unmarkComponents` and `showView` hide the label again. It should also check that the stub still receives every mark call, including the repeated one, so that the set never turns into a filter in front of the presenter.

@@ -17,10 +17,15 @@
 import com.talmerex.epb.views.MarkableLibraryViewProvider;
 import com.talmerex.utilities.spring.SpringApplicationContext;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ThermalBridgesView extends MarkableComponentPanelView {
@@ -28,6 +33,11 @@
 	//CHILDREN
 	private JPanel panel;
 	private MarkableLibraryViewProvider thermalBridgesPresenter;
+	private JLabel markedInputsLabel;
+	
+	//STATE
+	// Names marked since the last unmarking, in the order in which they were marked.
+	private final Set<String> markedInputNames = new LinkedHashSet<String>();
 	
 	//SINGLETON
 	private static ThermalBridgesView instance;
@@ -47,6 +57,10 @@
 	
 	//1. MAKE CHILDCOMPONENTS
 	private void makeChildComponents() {
+		// The label must exist before showView() is called below, because that clears the marks.
+		markedInputsLabel = new JLabel();
+		markedInputsLabel.setForeground(Color.RED);
+		markedInputsLabel.setVisible(false);
 		panel = new JPanel();
 		thermalBridgesPresenter = (MarkableLibraryViewProvider) SpringApplicationContext.getBean("thermalBridgesPresenter");
 		panel.add(thermalBridgesPresenter.getJComponent());
@@ -58,7 +72,16 @@
 		GridBagLayout layout = new GridBagLayout();
 		this.setLayout(layout);
 		GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0,0,1);
+		constraints.gridy = 1;
 		this.add(panel, constraints);
+		
+		// The summary sits in the row above the panel; while it is hidden that row has no height.
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = 0;
+		labelConstraints.anchor = GridBagConstraints.LINE_START;
+		labelConstraints.insets = new Insets(5, 5, 5, 5);
+		this.add(markedInputsLabel, labelConstraints);
 	}
 	
 	//4. METHODS
@@ -92,7 +115,8 @@
 	
 	@Override
 	public void showView() {
-		// Marks are cleared first; unmarkComponents itself is handled entirely by the presenter.
+		// Marks are cleared first; unmarkComponents clears them in the presenter and then
+		// hides the summary of marked inputs.
 		this.unmarkComponents();
 		thermalBridgesPresenter.showView();	
 	}
@@ -100,6 +124,8 @@
 	@Override
 	public void markComponentWithName(String componentName) {
 		thermalBridgesPresenter.markComponentWithName(componentName);
+		markedInputNames.add(componentName);
+		updateMarkedInputsLabel();
 	}
 	
 	@Override
@@ -110,5 +136,38 @@
 	@Override
 	public void unmarkComponents() {
 		thermalBridgesPresenter.unmarkComponents();
+		markedInputNames.clear();
+		updateMarkedInputsLabel();
+	}
+	
+	/**
+	 * Shows how many inputs are marked, with their names in the tooltip, or hides the
+	 * summary when nothing is marked.
+	 */
+	private void updateMarkedInputsLabel() {
+		int count = markedInputNames.size();
+		if (count == 0) {
+			markedInputsLabel.setVisible(false);
+			markedInputsLabel.setText("");
+			markedInputsLabel.setToolTipText(null);
+			return;
+		}
+		markedInputsLabel.setText(count == 1 ? "1 input needs attention" : count + " inputs need attention");
+		markedInputsLabel.setToolTipText(describeMarkedInputs());
+		markedInputsLabel.setVisible(true);
+	}
+	
+	/**
+	 * Lists the marked names in marking order, separated by commas.
+	 */
+	private String describeMarkedInputs() {
+		StringBuilder names = new StringBuilder();
+		for (String name : markedInputNames) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}	
 }
